The float tests spell out the same steps by hand each time. Logging the test user in and starting the float is written out in both tests. The cast that reads the float's window layout params appears three times. The "sdk_location" preferences are opened twice with the same name and mode. A drag and a tap are each built from loose touch calls, with comments explaining what the sequence means. This makes the tests long and lets copies drift apart. The tests should say "log in", "drag", "tap" and "where is the float" directly, while sending exactly the same events and checking exactly what they check now.

Both tests in this class drive FxService through Robolectric. They do it in the same few steps, and each step is spelled out inline. To log in, a test calls AppConfig.setUser with a user parsed from the uid "9" JSON, then calls Utils.startFloat with the activity and YN7725.getInstance(). That pair appears word for word at the start of the logged-in half of the first test and at the start of the second test. To read the float's position, a test casts FxService.mFloatLayout.getLayoutParams() to WindowManager.LayoutParams, and that cast is written out three times. The preferences are opened with activity.getSharedPreferences("sdk_location", 0) twice: once to seed them and once to read the dragged x back.

Gestures have the same problem. The drag in the second test is three separate touch calls: ACTION_DOWN at (100, 100), then ACTION_MOVE and ACTION_UP at (150, 170). The two target coordinates are typed twice. The tap is two touch calls at (10, 10), and a two-line comment is needed to say that it counts as a tap. A reader has to reconstruct the gesture from the event constants. Anyone adding a case has to copy the sequence and keep its coordinates in step by hand.

I want to give each of these repeated ideas one small helper in the class and have both tests call it.
- logIn() holds the setUser and startFloat pair. It declares throws Exception, like the tests, so whatever User.parse may throw still reaches the test method unchanged.
- floatParams() returns the cast layout params of FxService.mFloatLayout.
- location() returns the "sdk_location" preferences, opened with mode 0 as before.
- drag(view, fromX, fromY, toX, toY) sends the down, move and up.
- tap(view, x, y) sends the down and the up at the same point.

The gesture helpers sit next to touch and are built on it. So the events keep down time, event time and meta state at 0 and still go straight to onTouchEvent, as the existing comment on touch describes.

I considered folding the start-then-read-params step into one helper as well. I decided against it, because the tests deliberately destroy the service and start it again between phases. Keeping start() and the reads separate leaves that order visible in the test body, and the class comment relies on it: mFloatLayout is read only after the latest start. I also considered a single helper that logs in and starts the service. The first test starts the service once with nobody logged in and checks for GONE, so the login has to stay separate from the start.

A concrete trace shows the events stay the same. For the drag, the current code sends DOWN at (100, 100), MOVE at (150, 170) and UP at (150, 170). The new call drag(FxService.mFloatLayout, 100, 100, 150, 170) sends exactly those three events in that order, so the saved x is still expected to be the starting x plus 50. For the tap, the current code sends DOWN at (10, 10) and UP at (10, 10). tap(FxService.mFloatLayout, 10, 10) sends the same pair. After it, the test still expects "onLogout" in game, a null user and a GONE float.

The drag comment stays next to the drag call, unchanged: moving from (100, 100) to (150, 170) is 50 across and 70 down. The tap comment moves onto the tap helper, since that is where the rule "a down and an up with no move between them" now lives. The seeding of x 30 and y 40 becomes location().edit() with the same putInt calls and commit. The dragged x is read back through location().getInt("x", -1), with the same default.

No assertion is dropped or loosened. The first test still checks the GONE visibility before login, the VISIBLE visibility and the (30, 40) position after login, and the non-null drawable. It still checks that the view is detached after destroy. The second test still compares the saved preference and the position after restart against x + 50. It still checks that game is empty before the tap and holds onLogout after it. The local params variable in the first test stays, now assigned from floatParams(), so the position assertion reads the same.

Imports need nothing new. SharedPreferences, View, MotionEvent and WindowManager come from the android.content and android.view wildcards already in place. AppConfig, User, Utils, YN7725 and FxService are already reachable through the existing package imports. floatParams() and the gesture helpers can be static, like touch, because they use only static state. location() and logIn() use the activity field inherited from SdkTestCase, so they are instance methods.

@@ -32,6 +32,36 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends a down at the first point, then a move and an up at the second point. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends a down and an up at the same point, with no move between them, which counts as a tap
+     * rather than a drag.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static WindowManager.LayoutParams floatParams() {
+        return (WindowManager.LayoutParams) FxService.mFloatLayout.getLayoutParams();
+    }
+
+    private SharedPreferences location() {
+        return activity.getSharedPreferences("sdk_location", 0);
+    }
+
+    /** Logs the test user in through AppConfig and asks Utils.startFloat to show the float. */
+    private void logIn() throws Exception {
+        AppConfig.setUser(User.parse("{\"uid\":\"9\"}"));
+        Utils.startFloat(activity, YN7725.getInstance());
+    }
+
     private ServiceController<FxService> start() {
         // startCommand(0, 1) passes flags 0 and start id 1, so the service runs onCreate and then
         // onStartCommand.
@@ -40,15 +70,14 @@
 
     @Test
     public void theFloatShowsAtTheSavedPlaceOnlyWhenSomeoneIsLoggedIn() throws Exception {
-        activity.getSharedPreferences("sdk_location", 0).edit().putInt("x", 30).putInt("y", 40).commit();
+        location().edit().putInt("x", 30).putInt("y", 40).commit();
         ServiceController<FxService> service = start();
         assertEquals(View.GONE, FxService.mFloatLayout.getVisibility());
         service.destroy();
 
-        AppConfig.setUser(User.parse("{\"uid\":\"9\"}"));
-        Utils.startFloat(activity, YN7725.getInstance());
+        logIn();
         service = start();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) FxService.mFloatLayout.getLayoutParams();
+        WindowManager.LayoutParams params = floatParams();
         assertEquals(View.VISIBLE, FxService.mFloatLayout.getVisibility());
         assertEquals(List.of(30, 40), List.of(params.x, params.y));
         assertNotNull(FxService.mFloatLayout.getDrawable());
@@ -59,27 +88,20 @@
 
     @Test
     public void aDragSavesThePlaceForTheNextStartAndATapLogsOut() throws Exception {
-        AppConfig.setUser(User.parse("{\"uid\":\"9\"}"));
-        Utils.startFloat(activity, YN7725.getInstance());
+        logIn();
         ServiceController<FxService> service = start();
-        int x = ((WindowManager.LayoutParams) FxService.mFloatLayout.getLayoutParams()).x;
-        touch(FxService.mFloatLayout, MotionEvent.ACTION_DOWN, 100, 100);
+        int x = floatParams().x;
         // Moving from (100, 100) to (150, 170) is a drag of 50 across and 70 down, so the saved x
         // is expected to be the starting x plus 50.
-        touch(FxService.mFloatLayout, MotionEvent.ACTION_MOVE, 150, 170);
-        touch(FxService.mFloatLayout, MotionEvent.ACTION_UP, 150, 170);
-        SharedPreferences location = activity.getSharedPreferences("sdk_location", 0);
-        assertEquals(x + 50, location.getInt("x", -1));
+        drag(FxService.mFloatLayout, 100, 100, 150, 170);
+        assertEquals(x + 50, location().getInt("x", -1));
         service.destroy();
         // A fresh start must read the dragged place back from the preferences.
         service = start();
-        assertEquals(x + 50, ((WindowManager.LayoutParams) FxService.mFloatLayout.getLayoutParams()).x);
+        assertEquals(x + 50, floatParams().x);
         assertTrue(game.isEmpty());
 
-        // A down and an up at the same point, with no move between them, count as a tap rather
-        // than a drag.
-        touch(FxService.mFloatLayout, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(FxService.mFloatLayout, MotionEvent.ACTION_UP, 10, 10);
+        tap(FxService.mFloatLayout, 10, 10);
         assertEquals(List.of("onLogout"), game);
         assertNull(AppConfig.getUser());
         assertEquals(View.GONE, FxService.mFloatLayout.getVisibility());
